The cart test helpers fail unhelpfully when something is wrong. An unknown store id in put goes straight into the cart database, and answerYes throws a bare NullPointerException when no dialog appeared. Both should fail with a message saying what was expected.

put looks the store up with store(storeId), which by its own contract returns null when no district holds the id. put then hands that null to setStoreInfo and setStore and writes the rows through addGoodsToShoppingCart. A mistyped id such as put("77", "117", 2) either dies somewhere inside the pojo or database code, probably as a NullPointerException, or leaves a cart row with no store. In that second case the failure only shows up later, as a goods("77") mismatch or a missing group name, and nothing points back at the bad id. answerYes has the same weakness. getLatestAlertDialog returns null when the click under test never opened a dialog, so shadowOf(d) throws a NullPointerException instead of saying that the delete confirmation was missing. A dialog with no message would also throw on getMessage().toString() before the comparison runs.

I raise AssertionError directly rather than calling assertNotNull. This keeps the change to these two helpers and needs no new import, and JUnit reports an AssertionError as an ordinary test failure. I leave store() unchanged. Its null return is documented, and editCart uses it directly. The check belongs in put, which is where null stops being acceptable.

Take put("77", "117", 2). Today it fails somewhere in the database layer or gives a wrong cart. With the check it fails at once with "no district has store 77 for commodity 117". In answerYes, a reduce click that does not reach zero today gives a NullPointerException from shadowOf. With the check it fails with "no dialog was shown; expected the delete confirmation". A dialog with some other text still fails the assertEquals, now with a message naming the delete confirmation. A null message is compared as "null" through String.valueOf, so the comparison runs instead of throwing.

Nothing passes for a different reason than before. Every id the tests use today (7, 9, 11) resolves, the expected dialog text is unchanged, and the ShopDetailTest calls to cartTab, goods and views are untouched. No check is loosened. The helpers only fail earlier and with clearer messages.

@@ -71,6 +71,12 @@
 	/** Puts goods in the cart as the detail screen does. */
 	static void put(String storeId, String commodityId, int n) throws Exception {
 		Store s = store(storeId);
+		if (s == null) {
+			// A mistyped id would otherwise reach the database with no store and fail later,
+			// far from here, with a message that names neither id.
+			throw new AssertionError("no district has store " + storeId + " for commodity "
+					+ commodityId);
+		}
 		// The cart row carries only the store, while the goods row carries commodity, store and
 		// quantity. Both go to addGoodsToShoppingCart together, so put("7", "117", 2) on an empty
 		// store leaves goods("7") reading 117x2.
@@ -132,9 +138,14 @@
 	static void answerYes() {
 		// Takes the most recent dialog, checks it is the delete confirmation, and presses its
 		// positive button. The idle afterwards lets the deletion and list refresh run before the
-		// caller reads the database or the views.
+		// caller reads the database or the views. A missing dialog or one without a message fails
+		// with a message rather than a NullPointerException.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否从购物车里删除该商品？", shadowOf(d).getMessage().toString());
+		if (d == null) {
+			throw new AssertionError("no dialog was shown; expected the delete confirmation");
+		}
+		assertEquals("wrong dialog instead of the delete confirmation", "是否从购物车里删除该商品？",
+				String.valueOf(shadowOf(d).getMessage()));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
